When `resolveFeatureGroup` drops a preferred feature because its use case is missing, only a debug log message says so. Calling code cannot tell the user which optional features were left out, or why. Let a caller optionally receive all the features dropped for this reason, each with its missing use case, in one notification sent only when something was dropped. Existing two-argument calls, from Kotlin or Java, must behave as before.

`resolveFeatureGroup` runs `TaskHolder.checkRequiredUseCase` on every preferred feature. When that returns a `MissingResult`, the loop writes it to `Toasts.debug` and continues, so the `MissingResult` is gone once the iteration ends. The return type is `FeatureGroup?`, which has no obvious place for the reason a preferred feature is absent. A caller that wants to explain a missing option would have to repeat the same check itself, although the function has already computed the answer.

I want to hand those `MissingResult` objects to the caller through an optional last parameter, `onPreferredDropped`, whose default does nothing. Changing the return type to carry both the group and the dropped features would break every existing caller for information that only some of them need. Throwing is also wrong, because the comment above the loop says that preferred features are optional and must not fail the call. `MissingResult` is the right thing to pass, since it is exactly what the check produced and what the log message already prints.

I prefer one call with the whole list to one call per feature. The caller can then build a single message, and its code does not run in the middle of the filtering loop. The call comes after the loop and before resolution by priority starts, and it is skipped when the list is empty. Take preferred features [A, B] where A lacks its use case. Today A is logged, only [B] remains in `filteredPreferredFeatures`, and the caller learns nothing about A. With the callback, [B] still remains, and the caller also receives a list holding the one `MissingResult` for A. If both A and B have their use cases, `filteredPreferredFeatures` is [A, B] as today and the callback never runs.

Two limits belong in the KDoc. The callback covers only features dropped by the use case check; anything that the priority resolution leaves out later is not reported, because this loop knows nothing about it. Also, the notification is sent before the outcome is known, so a caller may hear about dropped features and still get null or an exception. An empty feature set, an unrecognised use case or a required feature without its use case ends the work before the filtering, so the callback stays silent in those cases. An exception thrown by the callback itself reaches the caller, which seems reasonable for code that the caller supplied.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep the two-argument method. A test should pin down that [A, B] with A missing gives exactly one callback with one entry, that two dropped features arrive together in preferred order, that nothing is called when every use case is present, and that a two-argument call returns the same group as before.

@@ -271,8 +271,18 @@
          * Checks run in a fixed order. An empty feature set returns null. An unrecognised use case
          * or a required feature without its use case throws IllegalArgumentException. Only after
          * both checks pass are the preferred features filtered and ranked.
+         *
+         * If the filtering drops any preferred feature because its use case is absent,
+         * onPreferredDropped is called once with all of them, in preferred order. It runs before
+         * the remaining features are ranked, so the call can still end in null or an exception
+         * afterwards. Features left out by the ranking itself are not reported.
          */
-        fun resolveFeatureGroup(sessionConfig: FeatureGroupInput, lensFacing: CameraInfoView): FeatureGroup? {
+        @JvmOverloads
+        fun resolveFeatureGroup(
+            sessionConfig: FeatureGroupInput,
+            lensFacing: CameraInfoView,
+            onPreferredDropped: (List<MissingResult>) -> Unit = {},
+        ): FeatureGroup? {
             // The resolver is bound to the camera info passed in, and only this resolver does the
             // priority resolution further down.
             val resolver: TaskHolder = TaskHolder(16, lensFacing)
@@ -308,16 +318,23 @@
                 }
                 if (resolvedGroup == null) {
                     val filteredPreferredFeatures: ArrayList<Any?> = arrayListOf()
+                    val droppedPreferredFeatures: ArrayList<MissingResult> = arrayListOf()
                     // Preferred features are optional. One whose use case is absent is logged and
                     // dropped instead of failing the call. For example, preferred [A, B] with A
-                    // missing passes only [B] to the resolver.
+                    // missing passes only [B] to the resolver and reports A to the caller.
                     for (pf: FeatureItem in sessionConfig.preferredFeatures) {
                         val missingPreferred: MissingResult? = TaskHolder.checkRequiredUseCase(pf, captureTypes)
                         if (missingPreferred != null) {
                             Toasts.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to $missingPreferred");
+                            droppedPreferredFeatures.add(missingPreferred)
                             continue
                         }
                         filteredPreferredFeatures.add(pf)
+                    }
+                    // Reported after the loop, so the caller gets the complete list in one call
+                    // and is not called at all when nothing was dropped.
+                    if (droppedPreferredFeatures.isNotEmpty()) {
+                        onPreferredDropped(droppedPreferredFeatures)
                     }
                     Toasts.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = $filteredPreferredFeatures")
                     // Resolution by priority starts at index 0 with NoItems.INSTANCE and receives
